The certification tab's pull-to-refresh is barely covered by its tests. Only one test pulls the list down, and it only watches a single required row. The failed-refresh test stops once the spinner ends. It never checks that the rows and their states survive, or that a later refresh works again. No test refreshes an optional row. No test shows that a refresh follows the member who is logged in now, rather than the one from the first load. The tests should pin all of this down, because refreshing is how members see a review result arrive.

Today only the first test drives a refresh. It sets item 9 to 1 on the stub, casts the view behind R.id.refresh to TwinklingRefreshLayout, calls startRefresh, and waits for row 1 of bb to show 1. It then counts the rows again. That proves a refresh asks the server again for a required row, and nothing more. It never looks at rows whose stub state did not change. It never looks at the optional list kx after a refresh.

The failed-refresh test switches off "Cert/CertSetInfo" with StubServer.setDown and starts a refresh. It then checks that the layout's last child is GONE and that tapping kx row 0 still opens ZMActivity_. Its own comment says the states loaded earlier stay in the adapter, but nothing asserts that. The test also leaves the service down, so it never shows that the tab can refresh again once the request works.

The identity tests change server state by tapping, and they check it through status() and through the row the tap updated. Neither one reads the rows back through a refresh. The registration test proves that posting UserEvent.registerEvent reloads the tab. It does not show that a later pull-to-refresh uses the new member's token rather than DEMO's. Nothing shows what a refresh does while nobody is logged in, either.

The cause is simple. The refresh call is written inline once, and it is verbose enough that nobody reached for it again. I give it a small private helper, pullToRefresh, that does exactly what the inline call did. The first test then calls the helper, and the other tests can refresh in one line. The failed-refresh test keeps its local TwinklingRefreshLayout because it still needs getChildAt on it.

In the first test, after the existing refresh, I assert that bb row 0 and kx row 0 are still -1. The refresh rebuilds the rows, so keeping the unchanged states is worth stating. I then set item 7 to 0 on the stub, refresh again, and wait for kx row 0 to show 0. That shows the optional list is reloaded too. Row 1 of bb must keep the 1 it just received, and kx row 0 must still be item 7. I considered also asserting the check mark on the optional row. The file only establishes the check mark for required rows in states -1 and 0, and the kx layout may differ, so I leave it out.

The failed-refresh test gets a new name and a new doc comment, because it now covers recovery as well. After the existing GONE check, I assert that bb still has 2 rows and kx 1. Row 0 of bb stays "身份认证" at -1, row 1 of bb is still ID 9, and row 0 of kx is still -1. I do not assert item 9's state in this test, because it is never set here and its default has not been pinned down in this test. The existing tap on kx row 0 and its ZMActivity_ check stay as they are. After them, I call setDown with false, move item 7 to 0 on the stub, start the same refresh again, and wait for kx row 0 to reach 0. After settle I check that the last child is GONE again and that both lists still hold 2 and 1 rows. The "hidden once ended" rule is probably the same for a successful refresh as for a failed one. The file only shows it for the failed case, so this assertion is new specification and not something already proved.

Take that test as an example. Today the flow is login, load, take the service down, refresh, check GONE, then tap. Under the new lines the same run also requires counts 2 and 1 and states -1 after the failure. It then requires row 7 to go from -1 to 0 once the service is back. An adapter that was cleared on failure, or a refresh layout stuck after an error, would now fail the test.

In the identity-success test, after the second tap shows "已认证", I refresh and settle. Row 0 must still read 1, which now comes from the server rather than from the tap's local update. Row 7 in kx must still read -1. I also build a CertificationModel with ID 7 and run Global.changeStatus on a fresh status(). That is the same way the last test uses the helper, and it shows the server left item 7 at -1. Passing identity should touch only identity. The default of -1 for an untouched item is probably what status() gives, since the first test reads -1 for untouched item 7.

In the test for a member with no recorded name, I refresh after the refused submission and settle, and row 0 must still be -1. The row was -1 before as well, so this is the weaker of the new checks. It still guards against a server that quietly recorded a review state the tab only picks up on reload.

The registration test needs care, because DEMO's identity is already 1 on the stub at its start. If I only set the new member's identity to 1 and refreshed, a refresh that wrongly used DEMO's token would pass as well. So I first set DEMO's identity to 0 and the new member's ("13900000006") to 1, then refresh and wait for row 0 to read 1. A refresh with DEMO's token would give 0, and an ignored refresh would leave -1, so only the correct token satisfies the wait. StubServer.setCert probably accepts any registered member's phone number as well as DEMO. The constant is used as a phone number in the login form, so this is likely.

I also add one new test for a refresh across an API login that the tab was never told about. The comment in the registration test says logging in through the form makes the tab react to a real login, which suggests apiLogin posts no event. The test sets DEMO's identity to 1 and opens the tab logged out. It waits for -1, refreshes, settles, and checks that the row is still -1. That means no member's state leaks into the logged-out view. It then calls apiLogin, refreshes, and waits for 1. This shows that a refresh reads the current token when it asks, rather than one captured when the tab was created.

The header comment says each test logs in or registers before opening the tab, and it does not mention refreshing. I adjust it to say that states changed after the tab loads reach the rows only through a refresh or a login event, and that refreshing goes through the helper. The wording about logging in is loosened, since two tests now open the tab logged out.

I leave the state-mapping test alone. None of the existing assertions are removed or loosened. Every one of them still runs in the same order, though in the failed-refresh test some new checks come before the existing tap.

@@ -2,9 +2,11 @@
  * Drives the certification tab of the main screen against the stub server and checks how each
  * item's state reaches the screen. Each test logs in through the API or registers a new member,
  * sets item states on the stub, opens the tab with openTab, and waits for the lists before
- * asserting, because the screen loads asynchronously. bb holds the required items and kx the
- * optional ones. The last test calls Global's helpers directly to check how states map to items
- * and how the identity state gates later steps.
+ * asserting, because the screen loads asynchronously. Some tests open the tab logged out first.
+ * bb holds the required items and kx the optional ones. A state changed on the stub after the tab
+ * has loaded reaches the rows only through a login event or a pull-to-refresh, which the tests
+ * start with pullToRefresh. The last test calls Global's helpers directly to check how states map
+ * to items and how the identity state gates later steps.
  */
 package com.britevik.yssd.cert;
 
@@ -66,15 +68,30 @@
         // Only the stub's state changes here, so a row showing 1 proves that the pull-to-refresh
         // asked the server again.
         StubServer.setCert(DEMO, 9, 1);
-        ((TwinklingRefreshLayout) tab.getView().findViewById(R.id.refresh)).startRefresh();
+        pullToRefresh();
         awaitState(bb, 1, 1);
         assertEquals(2, bb.getAdapter().getCount());
         assertEquals(1, kx.getAdapter().getCount());
-    }
-
-    /** A refresh whose list request fails ends, and the items shown stay usable. */
-    @Test
-    public void failedRefreshEndsAndKeepsTheItems() throws Exception {
+        // The refresh rebuilds every row, yet the rows whose stub state did not change keep it.
+        assertEquals(-1, item(bb, 0).getIsTiJiao());
+        assertEquals(-1, item(kx, 0).getIsTiJiao());
+
+        // An optional row is refreshed the same way, and the required row keeps the state it just
+        // got.
+        StubServer.setCert(DEMO, 7, 0);
+        pullToRefresh();
+        awaitState(kx, 0, 0);
+        assertEquals(7, item(kx, 0).getID());
+        assertEquals(1, item(bb, 1).getIsTiJiao());
+        assertEquals(-1, item(bb, 0).getIsTiJiao());
+    }
+
+    /**
+     * A refresh whose list request fails ends, and the items shown stay usable with their states;
+     * once the request works again, the next refresh loads the server's states.
+     */
+    @Test
+    public void failedRefreshEndsKeepsTheItemsAndALaterRefreshRecovers() throws Exception {
         apiLogin(DEMO, "123456");
         openTab();
         awaitState(kx, 0, -1);
@@ -86,8 +103,25 @@
         settle();
         // The refresh layout's last child is hidden again once the failed refresh has ended.
         assertEquals(View.GONE, refresh.getChildAt(refresh.getChildCount() - 1).getVisibility());
+        // The rows from the first load are all still there, with the states they had.
+        assertEquals(2, bb.getAdapter().getCount());
+        assertEquals(1, kx.getAdapter().getCount());
+        assertEquals("身份认证", item(bb, 0).getName());
+        assertEquals(-1, item(bb, 0).getIsTiJiao());
+        assertEquals(9, item(bb, 1).getID());
+        assertEquals(-1, item(kx, 0).getIsTiJiao());
         tap(kx, 0);
         assertEquals(ZMActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // With the request working again, a new state on the stub reaches the row on the next pull.
+        StubServer.setDown("Cert/CertSetInfo", false);
+        StubServer.setCert(DEMO, 7, 0);
+        refresh.startRefresh();
+        awaitState(kx, 0, 0);
+        settle();
+        assertEquals(View.GONE, refresh.getChildAt(refresh.getChildCount() - 1).getVisibility());
+        assertEquals(2, bb.getAdapter().getCount());
+        assertEquals(1, kx.getAdapter().getCount());
     }
 
     @Test
@@ -105,6 +139,17 @@
         // A passed item only says so when tapped again.
         tap(bb, 0);
         assertEquals("已认证", ShadowToast.getTextOfLatestToast());
+
+        // A refresh reads the pass back from the server, and passing identity leaves the other
+        // items untouched there.
+        pullToRefresh();
+        settle();
+        assertEquals(1, item(bb, 0).getIsTiJiao());
+        assertEquals(-1, item(kx, 0).getIsTiJiao());
+        CertificationModel optional = new CertificationModel();
+        optional.setID(7);
+        Global.changeStatus(optional, status());
+        assertEquals(-1, optional.getIsTiJiao());
     }
 
     @Test
@@ -117,6 +162,10 @@
         tap(bb, 0);
         awaitToast("请先在芝麻信用认证中填写真实姓名和身份证号");
         assertEquals(-1, status().getTrueName());
+        assertEquals(-1, item(bb, 0).getIsTiJiao());
+        // Nothing was recorded, so a refresh brings the row back as undone too.
+        pullToRefresh();
+        settle();
         assertEquals(-1, item(bb, 0).getIsTiJiao());
     }
 
@@ -140,6 +189,31 @@
         // The new member has no passed items, so identity falls back to -1.
         EventBus.getDefault().post(new UserEvent.registerEvent());
         awaitState(bb, 0, -1);
+
+        // A refresh after the registration asks for the new member's states. DEMO's identity is
+        // moved to 0, so a refresh with DEMO's token would show 0 and an ignored one would keep -1.
+        StubServer.setCert(DEMO, 2, 0);
+        StubServer.setCert("13900000006", 2, 1);
+        pullToRefresh();
+        awaitState(bb, 0, 1);
+    }
+
+    @Test
+    public void refreshFollowsAnApiLoginTheTabWasNotToldOf() throws Exception {
+        StubServer.setCert(DEMO, 2, 1);
+        openTab();
+        awaitState(bb, 0, -1);
+        // While logged out, a refresh shows no member's states.
+        pullToRefresh();
+        settle();
+        assertEquals(-1, item(bb, 0).getIsTiJiao());
+
+        // The API login posts no event, so only the next refresh can bring in DEMO's states.
+        apiLogin(DEMO, "123456");
+        pullToRefresh();
+        awaitState(bb, 0, 1);
+        assertEquals(2, bb.getAdapter().getCount());
+        assertEquals(1, kx.getAdapter().getCount());
     }
 
     @Test
@@ -176,4 +250,9 @@
         Global.toCert(ctx(), states, 5, -1, null, null);
         assertEquals("该认证暂不支持在此办理", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Pulls the tab's list down as a member would, which asks the server for the items again. */
+    private void pullToRefresh() {
+        ((TwinklingRefreshLayout) tab.getView().findViewById(R.id.refresh)).startRefresh();
+    }
 }
